When a new basket has to be created for a restaurant but the auth cursor has no row, the request ends in a plain empty result, as if there were nothing to do. Rebuilding a basket from an order already reports this as an account problem. Creating a basket for a restaurant should report the same error, so callers can tell the user why no basket appeared.

The two ways of making a basket treat a missing auth row differently. In createPendingBasketIfNecessary, a null result means the auth cursor had no row, and the method builds an AuthError with a readable message plus a ThereIsNoResultAccessor. When a basket is created for a vendor, the code queries authUri and does its work only if authTokenCursor.moveToFirst() is true. The false case has no handling of its own, so newBasket is still null after that check and the reason is lost.

Take restaurant_id=42 with no usable basket and an empty auth cursor. Today newBasket stays null, and the method probably ends with the empty ThereIsNoResultAccessor result that its comment describes, which carries no error. With the change, newBasket holds an AuthError reading "Sorry, it seems we couldn't find part of your account", with a ThereIsNoResultAccessor as its data. If the cursor does have a row, say with "abc" in column 1, the token is read and used to build the body exactly as it is now.

I want both paths to give the same answer, so the result belongs in one small private method that each of them calls. Copying the message into the second path would work today, but the two texts could drift apart. Throwing would be worse: resolvePendingOperations promises a non-null RequestResult, and its callers probably have no handler for an exception there. AuthError also already describes this exact condition in this class, so callers need no new error type. I handle the empty cursor first and leave the token branch as the else, which puts the failure next to the query that causes it.

OrderToBasketPreviewTransformation and OrderToConfirmationTransformation call createPendingBasketIfNecessary directly. They keep getting the same message and the same empty accessor, because only the place where that result is built moves. The difference shows up for callers of resolvePendingOperations: a case that used to look like a harmless empty result becomes an error. That is the aim, but any caller that treats errors strictly should be checked. The code after this block probably also logs a failed creation for it, which seems right. The method's comment lists the possible outcomes, so it has to name this one too.

A test should use an auth cursor with no rows, a numeric restaurant id and no order or stored basket id. It should check that the result is an error, that its data is a ThereIsNoResultAccessor, that the executor received no create request and that the cursor was closed. A second test with one row should check that the create request is still sent. A third should call createPendingBasketIfNecessary with an empty cursor and no reusable basket, to pin down that its message and accessor are unchanged.

@@ -123,12 +123,22 @@
 
         // Reached only when the auth cursor had no row.
         if (result == null) {
-            result = new RequestResult<>(new AuthError(
-                    "Sorry, it seems we couldn't find part of your account"));
-            result.result = new ThereIsNoResultAccessor();
+            result = missingAccountResult();
         }
 
         return result;
+    }
+
+    /**
+     * Builds the result for a request that needs an auth token when the auth cursor has no first
+     * row. It carries an AuthError together with a ThereIsNoResultAccessor, so callers can tell a
+     * missing account from an ordinary empty result and still never read a null accessor.
+     */
+    private static RequestResult<DataAccessor> missingAccountResult() {
+        RequestResult<DataAccessor> missing = new RequestResult<>(new AuthError(
+                "Sorry, it seems we couldn't find part of your account"));
+        missing.result = new ThereIsNoResultAccessor();
+        return missing;
     }
 
     /**
@@ -195,7 +205,8 @@
     /**
      * Decides which basket the request named by uri should use. It replaces the server basket when
      * the requested restaurant differs and returns a non-null RequestResult: the fetched or
-     * created basket, a basket rebuilt from the order, or an empty ThereIsNoResultAccessor result.
+     * created basket, a basket rebuilt from the order, an AuthError result when a basket has to be
+     * created but the auth cursor has no row, or an empty ThereIsNoResultAccessor result.
      */
     @Override
     public RequestResult<DataAccessor> resolvePendingOperations(
@@ -381,7 +392,11 @@
                     // discarded.
                     if (newBasket == null) {
                         Cursor authTokenCursor = resolverProxy.query(authUri);
-                        if (authTokenCursor.moveToFirst()) {
+                        if (!authTokenCursor.moveToFirst()) {
+                            // Without a token no create request can be made. Report that as an
+                            // error, or it would look as if there had been nothing to create.
+                            newBasket = missingAccountResult();
+                        } else {
                             String authToken = authTokenCursor.getString(1);
 
                             JSONObject body = new JSONObject();
